When the profile fails to load on the additional-profile step, the list appears with nothing selected and no explanation. If the user then taps next without choosing anything, a deletion goes out, and attractions, interests or life styles they never saw on screen can be wiped.

A failed load should show the usual network error. Until the saved choices are known, an empty selection must not be sent as a deletion; the step should simply move on as it does for an unchanged selection. Choices picked after a failed load should still be saved, and clearing choices that did load should still delete them.

The trouble comes from two pieces of code that each look reasonable alone. When refresh fails, its catch branch rebuilds the items from the selectable types, sets selectedCodes to an empty list and sets savedCodes to null. The comment there says the null is deliberate, so that the next edit always sends a request. In edit, the condition starts with all == null, so an unknown saved state counts as a difference whatever is selected.

The comment just below that condition says what a request with an empty selection means: it also sets the stage's delete flag to Y, so clearing every choice is sent as a deletion. Together, a failed load followed by a tap on next asks the server to delete choices the user was never shown. The binding behind the tag edit screen calls onNext, so this takes one ordinary tap whenever onNext leads to edit. The catch branch also only prints and logs the exception, so the blank list looks like a true picture of the profile.

The distinction I need is between "the saved codes are known and the user cleared them" and "the saved codes are unknown and nothing is selected". Only the first is a wish to delete. I put the decision into a small private function, needsSave, next to applyMode. With savedCodes null it answers selected.isNotEmpty(); otherwise it makes the same size and membership comparison as today. That keeps the rule in one place where the reason can be written down, instead of adding another clause to a condition that is already dense.

Some values make it concrete. With savedCodes null and an empty selection, the present condition is true at its first term and a deletion goes out; needsSave returns false and no request is built. With savedCodes null and a selection of A, both versions send A. With savedCodes holding A and B and an empty selection, the sizes 2 and 0 differ, so both versions send the deletion. With both lists empty but known, neither sends anything.

I considered setting savedCodes to an empty list in the catch branch, which would also suppress the request for an empty selection. It would record something untrue, though: the profile may well hold codes, and null is how this class says it does not know. I also considered refusing to save at all until a load succeeds. That protects more, but refresh only assigns savedCodes a list when the profile is not null, so a user whose profile comes back null would be stuck on the step. Moving on without a request is gentler and matches what happens for an unchanged selection.

One limit remains. If the load fails and the user picks A, the request carries only A, and the server probably replaces whatever it had with that. I leave this alone because the selection is an explicit choice, but the user should at least know the list is not their real one. So the catch branch in refresh now ends with showNetworkError, the same message edit uses. It comes after the fallback items and selection are in place, so whoever reacts to the message finds the state already settled.

There is a small side effect for a stage that has no request of its own. With an empty selection and unknown saved codes, edit used to reach the exception and show the network error; now it moves on, since there is nothing to send. Three comments also need to follow the behaviour: the overview at the top, the one on showNetworkError, which speaks only of edit, and the one in the catch branch that promises a request every time.

Tests should use a repository whose getMyProfile throws. After refresh I would check that one message is posted, then call edit with nothing selected and check that editUser is never called and the step moves on. A second case selects one code after the failure and expects exactly that code to be sent. A third loads two codes, clears them and expects the deletion to go out, which guards the legitimate path.

@@ -3,7 +3,9 @@
  * the stage and mode taken from inputState. refresh loads the profile on the IO dispatcher, turns
  * it into items with buildItems, and records the selected codes as savedCodes. The view edits
  * selectedCodes, and onNext or proceed call edit, which sends a UserRequest only when the
- * selection differs from savedCodes. After a successful save, applyMode either emits
+ * selection differs from savedCodes. While savedCodes is unknown, for example after a failed
+ * load, an empty selection is not sent, because it would delete choices the user never saw.
+ * After a successful save, or when there is nothing to send, applyMode either emits
  * inputModeEvent or calls proceed(false) to emit finishEvent. Titles, visibilities and the button
  * label are all derived from inputState, so they carry values only after inputState is set.
  */
@@ -352,7 +354,9 @@
     }
 
     /**
-     * edit shows this for any exception, including a request built for an unsupported stage.
+     * edit shows this for any exception, including a request built for an unsupported stage, and
+     * refresh shows it when the profile could not be loaded, so that the unselected list is not
+     * mistaken for the saved one.
      */
     fun showNetworkError() {
         postMessage(
@@ -393,16 +397,32 @@
             AppLogger.logException(e)
 
             // On failure the list falls back to the selectable types only, with nothing selected;
-            // savedCodes is set to null so the next edit always sends a request.
+            // savedCodes is set to null because the profile's codes are unknown, so the next edit
+            // sends any choice made here but does not take an empty selection for a deletion.
             val updated = buildItems(null)
             items.value = updated
             selectedCodes.value = arrayListOf()
             savedCodes = null
+
+            // Shown last, once the fallback state is in place.
+            showNetworkError()
         }
 
         // Reached after both the success and the failure branch, so the loading flag is always
         // cleared.
         loadingState.value = false
+    }
+
+    /**
+     * Whether the selection has to be sent. An empty selection is sent as a deletion, so it only
+     * counts as a change when the saved codes are known; while they are unknown, only a selection
+     * with at least one code is sent. Otherwise this compares only the sizes and membership of
+     * the two lists.
+     */
+    private fun needsSave(selected: List<String>): Boolean {
+        val saved = savedCodes ?: return selected.isNotEmpty()
+
+        return saved.size != selected.size || !saved.containsAll(selected)
     }
 
     /**
@@ -424,12 +444,11 @@
         try {
             if (loadingState.value == true) return@launch
 
-            val all = savedCodes
             val selected = selectedCodes.value ?: emptyList()
 
-            // When the selection matches the saved codes, the request is skipped. This compares
-            // only the sizes and membership of the two lists.
-            if (all == null || (all.size != selected.size) || !all.containsAll(selected)) {
+            // With nothing to send, the request is skipped and the step moves on through
+            // applyMode right away.
+            if (needsSave(selected)) {
                 // Each stage fills only its own field, and an empty selection also sets that
                 // stage's delete flag to Y, so clearing every choice is sent as a deletion; any
                 // other stage throws, and the catch turns that into the network error message.
